The profile list adapter keeps its own references to the item list and the context, although the array adapter it extends already holds both. Every time a row is drawn it also builds a new click handler that looks its item up again by position when tapped. The text a row shows and the link it opens therefore come from two separate lookups, which can disagree if the list changes in between. Rows should draw on the adapter's own data only, and a tap should open the link of the item the row is showing. Titles, links and listener behaviour otherwise stay as they are.

The adapter passes `items` and `context` to `super` and then stores both again in its own fields. The comment on `items` gives the reason: `getView` and the click handler index into it directly. That is a habit rather than a need, because `ArrayAdapter` already offers `getItem(position)` and `getContext()` for exactly this. The second copy means a reader has to work out whether the two can drift apart.

Today they mostly cannot. `ArrayAdapter` keeps the `List` it is given rather than copying it, so `items.get(position)` and `getItem(position)` return the same object in ordinary use. The exception is the platform's built-in filtering, which swaps the superclass's list for a new one. The private reference would then still point at the full list, and rows would be filled from the wrong entries. I know of no caller that filters, but reading through `getItem` removes the trap at no cost.

The click handler is the other awkward part. Each pass through `getView` allocates a new `View.OnClickListener` that captures `position`, only because a recycled row must stop using its former position. The handler then calls `items.get(position)` at tap time, while the title was set from an earlier `items.get(position)`. One row, two lookups, and nothing ties the second to what the user actually sees.

I prefer to let the holder own this. `DrawerItemHolder` gains a field for the item it currently represents, sets one click handler in its constructor, and gets a small method that stores the item and sets the title. `getView` then only has to fetch the item and hand it over. The handler reads the holder's item, so the title and the link always come from the same `NavigationItem`. The work of recycling shrinks to replacing one reference and setting the title.

Keeping the handler in `getView` and merely swapping `items.get` for `getItem` would be shorter, but it would leave the per-draw allocation and the position capture, which are the clumsy half. Storing the position in the holder has the same flaw as today: it is looked up again at tap time. The holder does have to stop being a static class, because it needs the adapter's `listener` and `getContext()`. That adds no new kind of reference, since the present anonymous handler already holds the adapter through `listener` and `items`. The `@BindView` fields stay non-private, so view binding should work the same for an inner class.

Take a row first drawn for position 0, with title `profile_orders` and link `orders`, then recycled for position 7, with title `profile_help` and link `help`. At present the second draw sets the help text and installs a handler for position 7, and a tap sends `help`. Afterwards the second draw sets the same text and points the holder at the item from `getItem(7)`, and the handler that was there all along sends `help`. The result is identical.

The difference shows when the list changes before the rows are redrawn. Suppose it holds A and B, both on screen, and A is removed from it. Tapping the row that still reads A now sends B's link, and tapping the row that reads B asks for index 1 of a one-element list and throws. With the item held by the row, those taps send A's link and B's link, matching the screen. Once a redraw happens, each visible row is bound to its new item, so both approaches agree again.

The timing of the listener must not move. The handler has to read `listener` when the tap arrives and not copy it when the row is created, so that a listener set after the rows are drawn still takes effect. The profile fragment calls `setListener` right after constructing the adapter, so it is served either way. A tap with no listener set still fails as before, and the class comment keeps saying so. The part of that comment about rebinding the click handler on every call becomes false and has to be reworded. The constructor keeps its signature. `items` is package-private, so it is worth checking that nothing else in the package reads it, though that is unlikely.

A test should draw a row for one item, pass the same view back for another, and confirm that the title and the tapped link both belong to the second. A second case should change the backing list without redrawing and confirm that the tap still sends the link of the displayed item. A third should set the listener only after a row is drawn and confirm that it receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists NavigationItems as profile rows, each showing a title string resolved by resource name. A
  * tap on a row becomes a call to the registered listener with that item's navigation link. getView
- * recycles row views through a holder stored in the view tag and rebinds both the text and the
- * click handler on every call. The listener must be set before a row is tapped, because the click
- * handler calls the listener field directly.
+ * recycles row views through a holder stored in the view tag and binds the holder to the current
+ * item on every call. The holder sets its click handler once, when the row view is created. The
+ * listener must be set before a row is tapped, because the click handler calls the listener field
+ * directly.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -26,21 +27,17 @@
 import java.util.List;
 
 public class ProfileAdapter extends ArrayAdapter<NavigationItem> {
-    /**
-     * Kept alongside the superclass's copy because getView and the click handler index into it
-     * directly by position.
-     */
-    List<NavigationItem> items;
-    private Context context;
     private ProfileAdapter.OnClickListener listener;
 
     public ProfileAdapter(Context context, List<NavigationItem> items) {
         super(context, R.layout.profile_item_list, items);
-        this.items = items;
-        this.context = context;
     }
 
-    static class DrawerItemHolder {
+    /**
+     * An inner class rather than a static one, because a row needs the adapter's listener and
+     * context.
+     */
+    class DrawerItemHolder {
         @BindView(R.id.layout_container)
         LinearLayout layoutContainer;
         @BindView(R.id.feature_name)
@@ -48,11 +45,29 @@
 
         public DrawerItemHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is read at click time, so one set after the rows are drawn still takes
+            // effect.
+            layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNavigate(item.getNavlink());
+                }
+            });
+        }
+
+        /** The item this row currently shows; replaced each time the row is recycled. */
+        private NavigationItem item;
+
+        void bind(NavigationItem item) {
+            this.item = item;
+            // getTitle supplies a string resource name rather than display text; ResourceUtils
+            // resolves it against the adapter's context.
+            featureName.setText(ResourceUtils.getStringByName(getContext(), item.getTitle()));
         }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItemHolder drawerItemHolder;
 
         if (convertView == null) {
@@ -64,18 +79,7 @@
             drawerItemHolder = (DrawerItemHolder) convertView.getTag();
         }
 
-        // getTitle supplies a string resource name rather than display text; ResourceUtils
-        // resolves it against the stored context.
-        drawerItemHolder.featureName.setText(ResourceUtils.getStringByName(context, items.get(position).getTitle()));
-        // A fresh handler replaces the one from the row's earlier use, so a recycled row navigates
-        // for its current position. The listener is read at click time, so one set after the rows
-        // are drawn still takes effect.
-        drawerItemHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNavigate(items.get(position).getNavlink());
-            }
-        });
+        drawerItemHolder.bind(getItem(position));
         return convertView;
     }
 
